Native ad loading code today has to read each of the three reflection ids through its own getter and null-check it before deciding which lookup path to take. There is no way to ask the holder which lookups it actually carries, or which one to use first under a given order of preference. Callers end up repeating the same slot-by-slot null checks. The holder should answer both questions directly: which kinds of lookup it holds an id for, and which is the first filled one for a caller's order of preference. Existing getters, equality, hashing and text must not change.

The holder keeps three public AdTypeKey fields, one per reflection lookup: JSON, object and custom object. Each is exposed through its own getter. A single-argument constructor fills only the JSON slot and leaves the other two null. Nothing else in the class knows that the three slots are alternatives of one kind of thing. To the class they are just three unrelated fields.

That puts all the interpretation on the caller. The native ad loader reads getObjectReflectionId, getCustomObjectReflectionId and getJsonReflectionId separately. It tests each against null inside its own branching, for example checking that the custom object id is non-null before using it. Any other code that wants to know "what can I look up with this config" or "of these, which do I try first" has to write the same ladder again. It also has to keep that ladder in step if the slots ever change. The gap is in the holder itself: it stores lookups but cannot describe them.

I want the slots to be addressable by a name instead of only by getter. So I give the class a small nested enum, Kind, with JSON, OBJECT and CUSTOM_OBJECT in the same order the fields are declared. An enum rather than string names or int indices keeps the set closed, gives exhaustive switching and lets me use EnumSet. Nesting it keeps it next to the data it describes, and no new file is needed. On top of it sit getReflectionId(Kind), which returns the slot's id or null, and hasReflectionId(Kind).

Two questions then become one-liners for callers. getAvailableKinds returns an EnumSet of the kinds whose slot is non-null, built fresh on each call so callers may modify it freely. firstAvailableKind(Kind...) walks a caller-given preference order and returns the first kind whose slot is filled, or null if none is. I return the Kind rather than the AdTypeKey on purpose. A caller choosing a lookup path needs to know which path it got, not only the key. With the kind in hand, getReflectionId gives the key. I do not build the loader's actual preference order into the holder. That order depends on the loader's own flags, and fixing one order here would be guessing at policy that belongs elsewhere.

Take the JSON-only form, built with some key J. Today a caller wanting "object, else custom, else JSON" tests getObjectReflectionId (null) and getCustomObjectReflectionId (null), then lands on getJsonReflectionId, which gives J. With the new methods, getAvailableKinds returns the set holding only JSON. firstAvailableKind(OBJECT, CUSTOM_OBJECT, JSON) returns JSON, and getReflectionId(JSON) returns J. Now take a holder built from J, O and null. firstAvailableKind(CUSTOM_OBJECT, OBJECT) returns OBJECT, and getAvailableKinds returns JSON and OBJECT in declaration order.

There are a few edge cases. A null kind passed to getReflectionId throws IllegalArgumentException with a clear message, rather than the bare NullPointerException a switch on null would give. Since firstAvailableKind goes through hasReflectionId, a null element in the preference list fails the same way. An empty preference list yields null, and so does a list whose kinds are all empty. Repeated kinds are harmless because the walk stops at the first hit. A null JSON slot is also handled by the new methods: it just drops JSON from the available set. The new methods never call hashCode, so the current behaviour of hashCode with a null JSON id does not come into play here. I leave that behaviour alone because it is not what this task is about.

The public fields, the three getters, both constructors, equals, hashCode and toString stay as they are. The loader keeps compiling and gets exactly what it gets now, and it can move to the new methods when convenient. I add imports for EnumSet and Set. I widen the class header comment so it no longer claims the class only offers equality, hashing and text. The JSON-only constructor's note gains a sentence saying the kind-based lookups report the two null slots as empty, which is true by construction.

A test should cover a few things. First, getReflectionId returns the exact instance stored for each kind. Second, getAvailableKinds is empty for a holder with all three null, holds only JSON for the single-argument form, and holds all three kinds for a full holder. Third, firstAvailableKind honours the caller's order rather than declaration order: for a full holder, firstAvailableKind(CUSTOM_OBJECT, JSON) must give CUSTOM_OBJECT. Fourth, firstAvailableKind returns null for no arguments. Fifth, a null kind raises IllegalArgumentException. Finally, the test should check that getAvailableKinds hands back a new set each call, so that changing one result does not affect the next.

@@ -1,15 +1,28 @@
 /*
  * Holds up to three AdTypeKey identifiers that name reflection lookups for a native ad: one for
  * JSON, one for an object and one for a custom object. It gives them value-style equality, hashing
- * and text.
+ * and text, and lets callers address the slots by Kind: ask which kinds hold an id, and pick the
+ * first filled kind from their own order of preference.
  */
 package p.haeg.ads;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AdmobGamNativeAdReflectionIds {
 
     public final AdTypeKey jsonReflectionId;
     public final AdTypeKey objectReflectionId;
     public final AdTypeKey customObjectReflectionId;
+
+    /**
+     * Names the three reflection lookups a holder can carry, in the order the slots are declared.
+     */
+    public enum Kind {
+        JSON,
+        OBJECT,
+        CUSTOM_OBJECT
+    }
 
     public AdmobGamNativeAdReflectionIds(AdTypeKey jsonReflectionId, AdTypeKey objectReflectionId, AdTypeKey customObjectReflectionId) {
         this.jsonReflectionId = jsonReflectionId;
@@ -19,7 +32,8 @@
 
     /**
      * Use this form when only the JSON lookup exists; the object and custom-object ids are left
-     * null, which equals, hashCode and toString all accept.
+     * null, which equals, hashCode and toString all accept; the kind-based lookups report those
+     * two slots as empty.
      */
     public AdmobGamNativeAdReflectionIds(AdTypeKey jsonReflectionId) {
         this(jsonReflectionId, null, null);
@@ -35,6 +49,56 @@
 
     public final AdTypeKey getCustomObjectReflectionId() {
         return customObjectReflectionId;
+    }
+
+    /**
+     * Returns the id held for the given lookup kind, or null when that slot is empty.
+     */
+    public final AdTypeKey getReflectionId(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case JSON:
+                return jsonReflectionId;
+            case OBJECT:
+                return objectReflectionId;
+            case CUSTOM_OBJECT:
+                return customObjectReflectionId;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public final boolean hasReflectionId(Kind kind) {
+        return getReflectionId(kind) != null;
+    }
+
+    /**
+     * Returns the kinds whose slot holds an id, in declaration order. The set is a fresh copy on
+     * every call and may be empty.
+     */
+    public final Set<Kind> getAvailableKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (hasReflectionId(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Walks the given kinds in order and returns the first one whose slot holds an id, or null
+     * when none of them does. Kinds may repeat; an empty preference yields null.
+     */
+    public final Kind firstAvailableKind(Kind... preference) {
+        for (Kind kind : preference) {
+            if (hasReflectionId(kind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
